createOptions applies the size condition for hardware bitmaps to every request, even when the requested bitmap config is not a hardware one. A request for RGB_565 or RGBA_F16 can therefore come out as ARGB_8888 only because its size is unsuitable for hardware bitmaps, which costs memory or colour precision for no benefit. A non-hardware config should be kept whatever the size, and allowSizeMatch should agree. Callers also cannot learn why a config was replaced. Let them ask which condition causes the fallback for a given request and size, with an answer that always matches what createOptions does.

The config choice in createOptions rests on two yes/no questions, isConfigSupported and allowSizeMatch. If either says no, the request gets ARGB_8888 instead of its own bitmapConfig. The first question is about transformations. The second is meant to be about hardware bitmaps, because it joins allowHardware with hardwareBitmapPolicy.allowHardware(size, null).

The fault is in how those two halves are joined. allowHardware returns true at once when requestedConfig.isHardware is false, which is right, since a software config has nothing to prove there. But that true does not end the matter: the && in allowSizeMatch goes on to ask hardwareBitmapPolicy about the size. So a software config passes the hardware checks and is then judged by a limit that only makes sense for hardware bitmaps.

Take a request with bitmapConfig RGB_565, no transformations and a size that hardwareBitmapPolicy rejects. Today isConfigSupported is true, allowHardware is true, the policy returns false, and allowSizeMatch is false. The safeConfig becomes ARGB_8888, which takes four bytes per pixel instead of two. An RGBA_F16 request of the same size loses its extended precision in the same way. In neither case does the fallback avoid a hardware allocation, because none was requested. With the new check on config.isHardware, both requests keep the config they asked for, and the policy is not consulted for them at all.

The second need follows from the same shape. Once the answers collapse into one Boolean, a caller that sees ARGB_8888 in the options cannot tell whether transformations, the request's own allowHardware setting, an attached view without hardware acceleration, or the size was responsible. Those call for different remedies: one is a setting on the request, another is a property of the window. I want the code that makes the decision to be able to name it.

I could get there by leaving the Boolean functions alone and writing a separate function that repeats the conditions to work out a reason. That gives two versions of the same rules, and the first change to one of them makes the explanation wrong. Instead, the checks themselves return a nullable ConfigFallbackReason, where null means that the config is acceptable. allowHardware and allowSizeMatch become comparisons with null, and createOptions asks findConfigFallback, which is the same function callers use. The explanation and the decision then come from one evaluation path.

The names and signatures of allowHardware, allowSizeMatch and createOptions stay as they are. allowHardware also keeps its results: a non-hardware config gives null and so true, a disallowed hardware config gives HARDWARE_DISALLOWED and so false, and the view check gives false under exactly the condition it has now. A detached view still passes. The only Boolean that changes is allowSizeMatch, which now returns true for a software config whose size the policy rejects, and that is the correction I am after.

Consider a HARDWARE request with no transformations whose allowHardware is false. Today allowHardware returns false, the && stops before the policy is asked, and the options carry ARGB_8888. Under the new lines findHardwareRejection returns HARDWARE_DISALLOWED, findSizeRejection passes it on before reaching the policy, and createOptions still picks ARGB_8888. The outcome is identical, but findConfigFallback can now say why. If the same request does allow hardware and has no software view in the way, a rejected size yields HARDWARE_SIZE and an accepted one yields null, so HARDWARE is kept.

Several conditions can fail together, so the order needs to be definite. I keep the order the present code evaluates in: transformations, then the request's permission, then the view, then the size. A HARDWARE request with transformations and allowHardware set to false reports TRANSFORMATIONS, because HARDWARE is not in SUPPORTED_CONFIGS and that check comes first. The constants of ConfigFallbackReason are declared in the same order, and the comment on findConfigFallback states that the first applicable one is returned. Returning a set of all reasons would force the policy to be asked even when an earlier check has settled the matter, and I see no use for that yet.

An ARGB_8888 request is a useful sanity check. It is in SUPPORTED_CONFIGS and is not a hardware config, so findConfigFallback always returns null for it. Without the isHardware condition, a rejected size would report a fallback from ARGB_8888 to ARGB_8888, which would be nonsense. The fix and the new query therefore belong together.

One consequence deserves a look. A config that survives now also reaches whatever else createOptions derives from safeConfig. The permission to decode as RGB_565 probably depends on the chosen config, so a kept ALPHA_8 could influence it; that would be the normal treatment of ALPHA_8, but it should be confirmed. The header comment needs rewording too, since it describes the fallback through isConfigSupported and allowSizeMatch and does not say that the size condition is for hardware only.

Tests should pin down the RGB_565 and RGBA_F16 cases with a size that the policy rejects, checking both the config in the options and a null reason. They should also cover each of the four reasons once, the detached view that passes, and the combination of transformations with disallowed hardware, to fix the order. A final check worth having is that the options carry the request's own config whenever findConfigFallback returns null, and ARGB_8888 otherwise. What counts as a rejected size is decided by SizeCondition, so the tests have to take a suitable size from there.

@@ -1,8 +1,9 @@
 /*
  * Turns an image request into decoding options, or into an error result with a placeholder
- * drawable. createOptions keeps the request's bitmap config only when isConfigSupported and
- * allowSizeMatch both pass, and otherwise falls back to ARGB_8888. allowSizeMatch combines
- * allowHardware with the size condition kept in hardwareBitmapPolicy.
+ * drawable. createOptions keeps the request's bitmap config only when findConfigFallback finds no
+ * reason against it, and otherwise falls back to ARGB_8888. The size condition kept in
+ * hardwareBitmapPolicy applies to hardware configs only, so a software config of any size is kept
+ * unless the request's transformations rule it out.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
     logger: Logger3,
 ) {
 
+    // Consulted for hardware configs only.
     private val hardwareBitmapPolicy = SizeCondition.create()
 
     /** Create a [ErrorResult] for [throwable]. */
@@ -40,25 +42,42 @@
      * Return 'true' if hardware bitmaps can be allocated for [request].
      */
     fun allowHardware(request: ImageRequest, requestedConfig: Bitmap.Config): Boolean {
+        return findHardwareRejection(request, requestedConfig) == null
+    }
+
+    /** Return the reason why [request] rules out [requestedConfig], or 'null' if it does not. */
+    private fun findHardwareRejection(
+        request: ImageRequest,
+        requestedConfig: Bitmap.Config,
+    ): ConfigFallbackReason? {
         // Only hardware configs go through the checks below.
-        if (!requestedConfig.isHardware) return true
-        if (!request.allowHardware) return false
+        if (!requestedConfig.isHardware) return null
+        if (!request.allowHardware) return ConfigFallbackReason.HARDWARE_DISALLOWED
         val target = request.target
         if (target is ViewBoundTarget) {
             val view = target.view
             // Only an attached view that is not hardware accelerated rejects hardware, and a
             // detached view passes.
             if (view.isAttachedToWindow && !view.isHardwareAccelerated) {
-                return false
+                return ConfigFallbackReason.SOFTWARE_VIEW
             }
         }
-        return true
+        return null
     }
 
     /** Return 'true' if the bitmap config of [request] may be used for a bitmap of [size]. */
     fun allowSizeMatch(request: ImageRequest, size: Size): Boolean {
-        return allowHardware(request, request.bitmapConfig) &&
-            hardwareBitmapPolicy.allowHardware(size, null)
+        return findSizeRejection(request, size) == null
+    }
+
+    /** Return the reason why [allowSizeMatch] fails, or 'null' if it passes. */
+    private fun findSizeRejection(request: ImageRequest, size: Size): ConfigFallbackReason? {
+        val config = request.bitmapConfig
+        val rejection = findHardwareRejection(request, config)
+        if (rejection != null) return rejection
+        // The size condition says nothing about software configs, so they pass at any size.
+        if (!config.isHardware || hardwareBitmapPolicy.allowHardware(size, null)) return null
+        return ConfigFallbackReason.HARDWARE_SIZE
     }
 
     fun isConfigSupported(request: ImageRequest): Boolean {
@@ -67,9 +86,19 @@
         return request.transformations.isEmpty() || request.bitmapConfig in SUPPORTED_CONFIGS
     }
 
+    /**
+     * Return the reason why [createOptions] replaces the bitmap config of [request] for a bitmap
+     * of [size], or 'null' if it keeps that config. If several reasons apply, the first one in the
+     * order of [ConfigFallbackReason] is returned.
+     */
+    fun findConfigFallback(request: ImageRequest, size: Size): ConfigFallbackReason? {
+        if (!isConfigSupported(request)) return ConfigFallbackReason.TRANSFORMATIONS
+        return findSizeRejection(request, size)
+    }
+
     /** Create the [ImageOptions] for this request. */
     fun createOptions(request: ImageRequest, size: Size, isOnline: Boolean): ImageOptions {
-        val safeConfig = if (isConfigSupported(request) && allowSizeMatch(request, size)) {
+        val safeConfig = if (findConfigFallback(request, size) == null) {
             request.bitmapConfig
         } else {
             Bitmap.Config.ARGB_8888
@@ -95,6 +124,22 @@
         )
     }
 
+    /** The reasons why [createOptions] replaces a request's bitmap config with ARGB_8888. */
+    enum class ConfigFallbackReason {
+
+        /** The request has transformations, and its config is not in [SUPPORTED_CONFIGS]. */
+        TRANSFORMATIONS,
+
+        /** The config is a hardware config, but the request does not allow hardware bitmaps. */
+        HARDWARE_DISALLOWED,
+
+        /** The target's view is attached to a window, but is not hardware accelerated. */
+        SOFTWARE_VIEW,
+
+        /** The size is not suitable for a hardware bitmap. */
+        HARDWARE_SIZE,
+    }
+
     companion object {
 
         val SUPPORTED_CONFIGS: Array<Bitmap.Config> =
